The serial part of the provider tests runs both serial providers through one socat bridge, one after the other. Closing the pseudo-terminal after the first exchange probably ends socat and its TCP session with the stand-in. The second provider then has no bridge to talk through, and if the first provider fails, the second is never exercised at all. When socat cannot set up the bridge, the test waits and then fails on an unrelated port-list check. Each serial provider should get its own bridge and its own result, and a bridge that never comes up should fail clearly.

Today `serialProvidersCarryProtocolThroughPty` starts one socat process and, inside one try block, checks both port lists. It then calls `talk` first with a `SerialGnuIoProvider` and then with a `SerialJavaxCommProvider`, both on the same `PTY` path. The finally block destroys socat and waits for it. `talk` ends every exchange with `protocol.disconnect()` and asserts the handler is no longer connected, so by the time the second provider opens the port, the first has already closed the slave side of the pseudo-terminal.

That is the weak spot. socat reads the master side of the pty. Once the last slave closes, that read probably ends in an error or end of file. socat then shuts down both directions, which drops the TCP connection to the stand-in and removes the link file. Even if it survived, the stand-in would probably see one TCP session carrying two unrelated protocol sessions back to back. So the javax.comm half of the test depends on socat behaviour the test never asked for. Bundling both providers into one method also means a failing assertion in the gnu.io `talk` skips the javax.comm exchange entirely, and the report cannot say which provider is broken.

The cleanest fix is one bridge per exchange. I split the method into `gnuIoProviderCarriesProtocolThroughPty` and `javaxCommProviderCarriesProtocolThroughPty`. Each one starts its own socat, checks that its provider's port list contains `PTY`, runs `talk` through that provider, and stops socat in a finally block. The port-list check has to come after socat starts, because the link only exists while socat runs and the providers probably list only ports that exist. Keeping each provider's list check next to its own exchange keeps every assertion the old method made. Nothing is dropped or loosened.

The other route the code suggests is to keep one method and restart socat between the two `talk` calls. That keeps the two providers coupled in one result, and it needs a second stop/start pair in the middle of a try block. Two test methods are simpler, and JUnit reports each one on its own. Passing socat options such as ignoreeof would also avoid the shutdown, but then the stand-in would see a reused TCP session. That changes what the test exercises, and I do not want to depend on the stand-in tolerating it.

The stop logic now appears in two finally blocks, and socat itself needs it too, so I pull it into a small `stop(Process)` helper. It calls `destroy` and then `waitFor`, as the old finally block did. The comment that explained `waitFor` moves onto the helper, reworded: socat must have exited before the next bridge starts. That matters now because the second test's `socat()` deletes the link and waits for it to reappear. A still-dying first socat could race with it.

The wait loop in `socat()` has a second gap. It polls up to 50 times at 100 ms for the link and ignores whether socat is still running. If socat exits at once, for example because it cannot reach `Robot.port()`, the loop still burns the full 5 seconds. The comment admits the failure then surfaces as a port-list assertion, which points at the provider instead of the bridge. I add `p.isAlive()` to the loop condition so it stops early. After the loop, if socat is dead or the link is still missing, I stop the process and call `fail` with a message naming `PTY` and the port. `fail` already comes in through the static `Assertions.*` import. Stopping before failing matters because the exception leaves `socat()` before the caller's try block begins, so nothing else would clean the process up.

Take the gnu.io case first. Under the present lines, socat starts and the link appears within the loop. Both port lists contain the path and the gnu.io exchange passes. For the javax.comm exchange, `connect` probably finds the link gone or the port dead and returns false, so `assertTrue(protocol.connect())` fails and the whole method is red. Under the new lines, the gnu.io test starts socat, checks its list, talks and stops socat. The javax.comm test then deletes any leftover link, starts a fresh socat with a fresh TCP session, and passes on its own.

Now the case where socat cannot connect to the stand-in. Today the loop waits up to 5 seconds and returns a dead process, and the test then fails on `names(SerialGnuIoProvider.getPortList()).contains(PTY)`. With the change, the loop ends as soon as `isAlive()` is false. `socat()` stops the process and fails with "socat did not bridge" followed by the path and port, so the cause is named directly. One edge case: a link that exists while socat is dead counts as a failure, because the condition fails whenever socat is not alive. Since the old link is deleted before socat starts, that can only happen through a race, and it should fail anyway.

The header comment at the top still says the two serial providers reach the stand-in through a socat pseudo-terminal. I reword it so each serial provider gets a pseudo-terminal of its own, and I say why. I also put a short javadoc on `socat()` saying a bridge carries one session only. `socketCarriesProtocol`, `missingPortOrHostFailsCleanly`, `talk` and `names` keep their behaviour. The `PTY` constant and the socat arguments do not change, so the surefire setting that names the port stays valid.

After the split, each serial provider has to complete connect, setup, ping and disconnect over a bridge that it alone opened and closed. A broken bridge fails in `socat()` with its own message rather than in a provider assertion. The port-list checks still require `PTY` in both providers' lists, so the tests are at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that each connection provider carries a full connect, setup and ping exchange with the
- * shared RobotStandIn server. The socket provider reaches it directly. The two serial providers
- * reach it through a socat pseudo-terminal bridged to its TCP port. A missing port or an
- * unreachable host must make connect return false.
+ * shared RobotStandIn server. The socket provider reaches it directly. Each serial provider
+ * reaches it through a socat pseudo-terminal of its own, bridged to its TCP port, because closing
+ * the pseudo-terminal ends the bridge. A missing port or an unreachable host must make connect
+ * return false.
  */
 package allevo.connection;
 
@@ -40,6 +41,10 @@
 		assertFalse(protocol.isConnected());
 	}
 
+	/**
+	 * Starts a bridge from the pseudo-terminal to the stand-in. A bridge carries one session only,
+	 * so every exchange through a serial provider starts its own.
+	 */
 	private static Process socat() throws Exception {
 		// Removes a leftover link so the wait below only sees the new one.
 		new File(PTY).delete();
@@ -47,12 +52,23 @@
 		// the name RXTX was told about.
 		Process p = new ProcessBuilder("socat", "pty,link=" + PTY + ",raw,echo=0",
 				"tcp:localhost:" + Robot.port()).inheritIO().start();
-		// Waits at most 50 × 100 ms = 5 s. A link that never appears shows up as a failed
-		// port-list assertion.
-		for (int i = 0; i < 50 && !new File(PTY).exists(); i++) {
+		// Waits at most 50 × 100 ms = 5 s, and stops early if socat has already exited. A link
+		// that never appears fails here, with the bridge stopped, rather than later in a port-list
+		// assertion.
+		for (int i = 0; i < 50 && p.isAlive() && !new File(PTY).exists(); i++) {
 			Thread.sleep(100);
 		}
+		if (!p.isAlive() || !new File(PTY).exists()) {
+			stop(p);
+			fail("socat did not bridge " + PTY + " to port " + Robot.port());
+		}
 		return p;
+	}
+
+	/** stops the bridge; waitFor makes sure socat has exited before the next one starts */
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		p.waitFor();
 	}
 
 	private static List<String> names(Iterator ports) {
@@ -67,17 +83,24 @@
 	}
 
 	@Test
-	void serialProvidersCarryProtocolThroughPty() throws Exception {
+	void gnuIoProviderCarriesProtocolThroughPty() throws Exception {
 		Process p = socat();
 		try {
 			assertTrue(names(SerialGnuIoProvider.getPortList()).contains(PTY));
+			talk(new SerialGnuIoProvider(PTY, 9600));
+		} finally {
+			stop(p);
+		}
+	}
+
+	@Test
+	void javaxCommProviderCarriesProtocolThroughPty() throws Exception {
+		Process p = socat();
+		try {
 			assertTrue(names(SerialJavaxCommProvider.getPortList()).contains(PTY));
-			talk(new SerialGnuIoProvider(PTY, 9600));
 			talk(new SerialJavaxCommProvider(PTY, 9600));
 		} finally {
-			// waitFor makes sure socat has exited before the test ends.
-			p.destroy();
-			p.waitFor();
+			stop(p);
 		}
 	}
 
